The clock comparison in this class is written out three times, in printTimeOrder, logClockSkew and compareClocks, and each copy reads System.currentTimeMillis directly. The copies can drift apart, and none of the three outcomes can be checked on purpose. Backwards time and "stood still" depend on whatever the real clock does during the call, so the documented example of 7000 followed by 6999 cannot be reproduced in a test. I want one shared comparison that can be fed fixed readings. The three methods must keep printing exactly the same lines and reading the clock the same number of times.

Today three methods, printTimeOrder, logClockSkew and compareClocks, carry the same eleven-line body. Each one takes `start` from System.currentTimeMillis. A second read that is below `start` prints "Time travelling, woo hoo!". Otherwise a third read goes into `now`. If `now == start` it prints "Time stood still!", and if not it prints "Ok, time still moving forward". Nothing in the three copies differs except the method name.

There are two costs. The first is plain duplication: a change to one message or one comparison has to be repeated in three places, and nothing forces that. The second cost matters more. The decision is welded to the system clock, so the branches cannot be driven deliberately. The doc comment on printTimeOrder describes a concrete case, a second read of 6999 after 7000, but no caller can make the method see those numbers. The backwards branch is effectively untestable, and so is the forward-after-equal case.

What I want is one classifier that owns the decision and gets its readings from outside. The three existing methods then only print what it returns. Because the class already leans on plain JDK types and the decision takes readings in sequence, a java.util.function.LongSupplier is the natural source. The production methods pass System::currentTimeMillis, and a test passes a supplier that hands out prepared values. That needs a new import of java.util.function.LongSupplier next to the existing java.util.Date import.

I considered a simpler signature that takes three longs. It is tempting, but it changes behaviour in a way the present code cares about. Today the third read is taken only in the else branch, after the second read was not below `start`. With three parameters the caller would have to read the clock three times up front, even when the answer is already "backwards". Taking a supplier keeps the reads lazy and in the same order: one read for `start`, one for the comparison, and a third only when needed. A test can also count the calls and confirm that the backwards case stops after two.

I also considered having logClockSkew and compareClocks simply call printTimeOrder. That removes the copies, but it still gives nobody a way to feed readings in, so it fixes only half of the problem.

For the result I am adding a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. The printing methods then reduce to System.out.println of classifyTimeOrder(System::currentTimeMillis).message(). Returning an enum rather than the string gives tests a value to compare against that does not depend on message wording. Keeping the message on the constant means the three texts live in exactly one place and stay byte-for-byte what they are now. Returning a boolean or an int would lose the three-way distinction or make it cryptic.

The classifier keeps the original control flow exactly. It takes `start` from the first read and compares the second read with `start` using `<`, returning BACKWARD if it is lower. Otherwise it takes a third read into `now` and compares it with `start` using `==`. Equality gives STILL and anything else gives FORWARD. I am deliberately not "improving" the comparisons. A second read equal to `start` does not count as standing still today; only the third read decides that, and I keep it so.

Here are some concrete readings. A clock that yields 7000 and then 6999 gives BACKWARD after two reads, and the printing methods write "Time travelling, woo hoo!", the same line the current code prints for those values. A clock yielding 7000, 7000, 7000 gives STILL and prints "Time stood still!". A clock yielding 7000, 7000, 7001 is more interesting. The second read is not below 7000, and the third is not equal to it, so the result is FORWARD and the line is "Ok, time still moving forward". That matches the present nested if/else.

There is an odd edge that the current logic allows and I preserve: 7000, 7005, 7000 yields STILL. The middle read is ignored apart from the backwards check, and the third read equals `start`. With a real clock this only happens if time steps back between the second and third reads. It is still what the existing branches do, and a test can pin it so that nobody tightens it by accident.

The supplier's values are used as given, so extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE only go through `<` and `==`, and no arithmetic can overflow. A null supplier would fail with a NullPointerException on the first read. The production methods never pass one, and adding a guard is outside what this change is for.

Several comments need mending. The file header says no fields are declared. The new enum has a field, so I reword that line to say the class declares none of its own, and I mention that the three clock comparisons now share one classifier fed by any LongSupplier. The doc on printTimeOrder keeps its worked example but now refers to the shared classification. The classifier gets its own doc that states the read order and the outcome for each case, including the 7000 then 6999 example.

Callers see no difference. printTimeOrder, logClockSkew and compareClocks keep their names, their package-private visibility and their void return. They print the same three strings under the same conditions and read System.currentTimeMillis at most three times, as before. The enum and the classifier are package-private and static. A test in app.diagnostics can reach them, and nothing outside the package gains a new API. The greeting printers, the Date getters, the loops and the five failure-wrapping methods stay as they are.

A test should build a LongSupplier over a fixed array and count the calls. It should then check the following. The readings 7000, 6999 give BACKWARD with exactly two reads. The readings 7000, 7000, 7000 give STILL with three reads. The readings 7000, 7000, 7001 give FORWARD. The readings 7000, 7005, 7000 give STILL. Each constant's message should equal the literal printed today. A separate check can capture System.out around printTimeOrder and assert that one of the three known lines is written.

@@ -2,11 +2,14 @@
  * Several methods throw a checked Exception, catch it at once and rethrow it inside a
  * RuntimeException, so callers see only unchecked failures with the cause kept. Alongside them sit
  * static greeting printers, methods returning new Date objects, empty ten-step loops, and clock
- * comparisons. No fields are declared, so no state is shared.
+ * comparisons. The three clock comparisons share one classifier that takes its readings from any
+ * LongSupplier, so the decision can be checked with fixed values. The class declares no fields of
+ * its own, so no state is shared.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowingDemo {
 
@@ -56,22 +59,49 @@
     }
 
     /**
-     * A second read below start, such as 7000 and then 6999, prints time travelling. Otherwise the
-     * method takes a third read, which prints stood still if it equals start and forward if it
-     * does not.
+     * The three outcomes of comparing successive clock reads, each with the line that the
+     * printing methods write for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once for start and once more to compare. A second read below start, such as
+     * 7000 and then 6999, gives BACKWARD and no third read is taken. Otherwise a third read is
+     * taken: equal to start gives STILL, anything else gives FORWARD.
+     */
+    static TimeOrder classifyTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return TimeOrder.BACKWARD;
+        }
+        long now = clock.getAsLong();
+        if (now == start) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
+
+    /**
+     * Prints the line for the system clock's classification: a second read below start, such as
+     * 7000 and then 6999, prints time travelling. Otherwise a third read prints stood still if it
+     * equals start and forward if it does not.
      */
     void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(classifyTimeOrder(System::currentTimeMillis).message());
     }
 
     void raiseFailure() {
@@ -103,17 +133,7 @@
     }
 
     void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(classifyTimeOrder(System::currentTimeMillis).message());
     }
 
     /**
@@ -137,16 +157,6 @@
     }
 
     void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(classifyTimeOrder(System::currentTimeMillis).message());
     }
 }
